The cut-offs and caps in the news screens are only checked on one side. Titles are tested at 55 characters (cut) and exactly 40 (whole), but never at 41, so the claim that 40 is the largest uncut length is not actually pinned. The home pager is tested only with more than five picture files, so nothing shows that five pictures all get a page or that fewer than five are kept in full. I want the tests to cover each limit just below and just above it, so a stricter or off-by-one cap fails here too.

The home pager test builds eight items whose images are a.mp4, b.png, c.jpg, d.gif, e.png, f.png, g.jpg and h.png. It binds the header row of a HomeAdapter at position 0, takes the ViewPager from R.id.pager, asserts a page count of 5, and reads each page's tv_viewpager_title. This pins two things: non-picture files are skipped, and the sixth picture, h.png, is dropped. It only exercises the "more than five" side of the cap.

A pager that always produced exactly five pages, or one that dropped the last picture even when there were only five, could still pass as long as the eight-image case came out right. Examples of such faults are a count taken from the list size instead of the pictures found, or a loop bound written one too small and then patched for the large case. The "at most" in the test's name promises more than it checks.

The title test has a similar gap. The doc comment says a 55-character title becomes 40 characters plus "...", that exactly 40 stays whole, and that 40 is therefore the largest uncut length. That conclusion only follows if 41 is cut too. With the present inputs, a limit written as "longer than 50" would still give 40 a's plus "..." for the 55-character title and leave the 40 b's whole. Both assertions would pass while the boundary sat ten characters off. The comment check in the same method already does it properly: it has 400 (toggle GONE) next to 401 (toggle VISIBLE). The titles should get the same treatment.

For titles, I add a third item with 41 c's and an image z.png, and assert that instantiating page 2 gives 40 c's plus "...". The present adapter call stays the same. NewsPagerAdapter is built over the item list and each page is instantiated into a FrameLayout. Only one more item and one more assertion are needed. I also update the doc comment so it names the 41-character case, since the comment is what states the boundary.

For the pager, I want two more inputs besides the existing one. If I copy the twenty lines of item building, header binding and page reading twice more, three tests would share the same scaffolding. So I pull that scaffolding into a private static helper next to item and repeat. It takes image names and returns the titles the pager's pages show, in page order. Each item still gets the id String.valueOf(i), the title "title " plus the image name, and the image "http://x/" plus the name, exactly as now. The header is still created with adapter.getItemViewType(0). The comment explaining why that type comes from the adapter moves with the code into the helper.

The helper sizes its result array from pager.getAdapter().getCount() and fills it by instantiating each page on the pager. Comparing that array with assertArrayEquals checks both the count and every title in order, so the existing check of 5 pages is not weakened. A length mismatch fails before any title is compared. This needs the static import of assertArrayEquals next to the other Assert imports. The titles are "title " plus a short file name, eleven characters or so, which is far below the 40-character title cut, so no "..." can creep into the expected strings.

The existing test then becomes a single assertion. For "a.mp4", "b.png", "c.jpg", "d.gif", "e.png", "f.png", "g.jpg", "h.png" it expects "title b.png", "title c.jpg", "title e.png", "title f.png", "title g.jpg", the same five it expects now. Its comment about a.mp4, d.gif and h.png stays above it.

The new pager test covers the other side with two inputs. The first is "a.png", "b.jpg", "c.gif", "d.png", "e.jpg", "f.png": five picture files with one gif among them. All five should get a page, in list order: a, b, d, e, f. Placing the gif inside the run matters. It shows that a skipped file does not use up one of the five slots, and that the cap counts pictures taken, not list positions examined. A cap on positions would stop at e.jpg and lose f.png. The second input is "a.mp4", "b.png", "c.jpg". It should give exactly two pages, "title b.png" and "title c.jpg", so the pager neither pads to five nor loses the last picture. It starts with a.mp4 like the original list, so the header row at position 0 is built from the same kind of first item as before.

I leave out the empty case, a list with no picture at all, on purpose. Whether the header row then shows an empty pager or something else is not stated anywhere in this test's comments. Asserting zero pages would invent a rule rather than pin one. Upper-case extensions fall under the same caution. The comment's "PNG or JPG" does not say how case is treated, so I add nothing about it.

Nothing else in the file changes. The time-ago cases, the Persian dates and the favourites table keep their inputs and assertions. The comment part of the cut-off test keeps every click and visibility check. The only visible difference is one more test method and one more item in the title list. That item is appended third, so the indices 0 and 1 used by the existing title assertions still point at the 55 a's and the 40 b's.

@@ -9,6 +9,7 @@
  */
 package com.tornelin.shamimsabz.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,33 @@
      */
     private static String repeat(char c, int count) {
         return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Builds a HomeAdapter over one item per image name, binds its header row and returns the
+     * titles the pager's pages show, in page order. Each item's title is "title " plus its image
+     * name, so the result shows which images got a page.
+     */
+    private static String[] pagerTitles(String... images) {
+        ArrayList<NewsItem> items = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            items.add(item(String.valueOf(i), "title " + images[i], "http://x/" + images[i]));
+        }
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The view type of position 0 comes from the adapter itself, so the header row holding the
+        // pager is built whatever value that type has.
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(header, 0);
+
+        ViewPager pager = header.itemView.findViewById(R.id.pager);
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // Each page is instantiated on the pager, and its title shows which item landed there.
+            View page = (View) pager.getAdapter().instantiateItem(pager, i);
+            titles[i] = ((TextView) page.findViewById(R.id.tv_viewpager_title)).getText().toString();
+        }
+        return titles;
     }
 
     /**
@@ -148,34 +176,29 @@
 
     @Test
     public void homePagerTakesAtMostFiveImagesInListOrder() {
-        ArrayList<NewsItem> items = new ArrayList<>();
         // a.mp4 and d.gif are not picture files for the pager, which leaves six PNG or JPG images.
         // Only the first five of those (b, c, e, f, g) are taken in list order, so h.png falls
-        // out.
-        String[] images = {"a.mp4", "b.png", "c.jpg", "d.gif", "e.png", "f.png", "g.jpg", "h.png"};
-        for (int i = 0; i < images.length; i++) {
-            items.add(item(String.valueOf(i), "title " + images[i], "http://x/" + images[i]));
-        }
-        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), items);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The view type of position 0 comes from the adapter itself, so the header row holding the
-        // pager is built whatever value that type has.
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(header, 0);
-
-        ViewPager pager = header.itemView.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        String[] expected = {"b.png", "c.jpg", "e.png", "f.png", "g.jpg"};
-        for (int i = 0; i < expected.length; i++) {
-            // Each page is instantiated on the pager, and its title shows which item landed there.
-            View page = (View) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals("title " + expected[i], ((TextView) page.findViewById(R.id.tv_viewpager_title)).getText().toString());
-        }
-    }
-
-    /**
-     * A 55-character title becomes its first 40 characters plus "...", while exactly 40 stays
-     * whole, so 40 is the largest uncut length. Comments follow the same pattern at 400. A
+        // out. Comparing arrays checks the page count as well as each title.
+        assertArrayEquals(new String[] {"title b.png", "title c.jpg", "title e.png", "title f.png", "title g.jpg"},
+                pagerTitles("a.mp4", "b.png", "c.jpg", "d.gif", "e.png", "f.png", "g.jpg", "h.png"));
+    }
+
+    /**
+     * The cap of five only cuts. With exactly five picture files every one gets a page, even with a
+     * skipped file among them, so skipped files use up no slot. With fewer than five the pager shows
+     * just those that exist, without padding.
+     */
+    @Test
+    public void homePagerKeepsEveryImageUpToFive() {
+        assertArrayEquals(new String[] {"title a.png", "title b.jpg", "title d.png", "title e.jpg", "title f.png"},
+                pagerTitles("a.png", "b.jpg", "c.gif", "d.png", "e.jpg", "f.png"));
+        assertArrayEquals(new String[] {"title b.png", "title c.jpg"}, pagerTitles("a.mp4", "b.png", "c.jpg"));
+    }
+
+    /**
+     * A 55-character title and a 41-character title both become their first 40 characters plus
+     * "...", while exactly 40 stays whole, so 40 is the largest uncut length. Comments follow the
+     * same pattern at 400. A
      * 450-character comment shows 400 plus "...", and the expand row toggles between the full and
      * the cut text. Exactly 400 hides the toggle (GONE), and 401 shows it.
      */
@@ -184,10 +207,13 @@
         ArrayList<NewsItem> items = new ArrayList<>();
         items.add(item("1", repeat('a', 55), "x.png"));
         items.add(item("2", repeat('b', 40), "y.png"));
+        items.add(item("3", repeat('c', 41), "z.png"));
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         NewsPagerAdapter pages = new NewsPagerAdapter(RuntimeEnvironment.getApplication(), items);
         assertEquals(repeat('a', 40) + "...", ((TextView) ((View) pages.instantiateItem(container, 0)).findViewById(R.id.tv_viewpager_title)).getText().toString());
         assertEquals(repeat('b', 40), ((TextView) ((View) pages.instantiateItem(container, 1)).findViewById(R.id.tv_viewpager_title)).getText().toString());
+        // One character past the limit is already cut, which pins the boundary at exactly 40.
+        assertEquals(repeat('c', 40) + "...", ((TextView) ((View) pages.instantiateItem(container, 2)).findViewById(R.id.tv_viewpager_title)).getText().toString());
 
         ArrayList<Comment> comments = new ArrayList<>();
         comments.add(new Comment(1, 0, repeat('c', 450), "name", "date"));
